When a lecture introduction is loaded more than once, the view can end up in a state that does not belong to the last load. A slow earlier request can overwrite the newer lecture's introduction, and a failed reload can leave the no-data state switched on together with the no-network one. The view should always reflect the most recent load, showing one state at a time.

I start from what loadIntroduction does with its callbacks. Each call executes a RawJsonObjectCallback that writes straight to whichever of fragment or dialog is set, and nothing ties a callback to the call that started it. Requests need not finish in the order they are sent, so the last one to finish decides what is on screen, not the last one asked for. Separately, onError only calls setNoNetworkVisible(true). An invalid response switches no-data on, and a later failure never switches it off again.

The first problem is more than cosmetic. VideoIntroductionFragment passes introductionEntity.getCourseId() to submitApply, so an introduction bound from an outdated response could probably lead the user to sign up for a lecture other than the one last opened. Take loadIntroduction(7) followed by loadIntroduction(8), with 8 answered first. Today the answer for 7 arrives second and is still processed, replacing the state for 8. With the requests numbered, the call for 7 holds 1 and the call for 8 holds 2; when 7 answers, 1 differs from the latest number 2 and the callback returns before touching the view.

I compare request numbers and not video ids, because a reload of the same lecture sends the same id twice and an id comparison would let the first failure overwrite the second answer. A flag like requesting, which drops calls while one is in flight, suits sign-up but not this: it would discard the newer lecture and keep the older one. The requestId the callbacks receive is no help either, since nothing here sets it per call. A counter on the presenter is enough, as one presenter serves one target. It relies on the callbacks and the calls running on the same thread, which is probably so because the callbacks already update views directly.

For the failure case, suppose one load gives a null response and the next one hits a network error. Today the two flags end as no-data true and no-network true; afterwards they are false and true. I clear no-data before raising no-network, so that if either setter also touches the content area, the no-network call has the last word. If the setters already exclude each other, which still has to be checked, the extra call is probably harmless. The check for an outdated request comes first in both callbacks, so a late failure cannot cover an introduction that a newer request has already delivered.

There is one cost: if an older request succeeds and the newest fails, the user sees the no-network state and not the older answer. I accept that, since the older answer may be for another lecture. A single load that succeeds takes the same path as before. Tests should pin down two overlapping loads answered in reverse order, an old failure arriving after a new success, and an invalid response followed by a failure, each with a fragment and with a dialog as the target.

@@ -47,6 +47,12 @@
     //是否正在请求
     private boolean requesting = false;
 
+    /**
+     * Number of the most recent introduction request. Callbacks that belong to an earlier number
+     * are ignored, so a late answer cannot replace the state of a newer request.
+     */
+    private int latestIntroductionRequest = 0;
+
     public IntroductionPresenter(Activity activity, VideoIntroductionFragment fragment) {
         this.fragment = fragment;
         this.activity = activity;
@@ -54,7 +60,8 @@
 
     /**
      * Sends the video id, the user id as an int string, type "1" and device info, then switches
-     * the target view between the no-network, no-data and content states.
+     * the target view between the no-network, no-data and content states. When calls overlap, only
+     * the most recent one changes the view.
      */
     public void loadIntroduction(int videoId) {
         PostBuilder postBuilder = RequestFactory.newPost();
@@ -63,19 +70,32 @@
         postBuilder.putIntString("userId", AccountUtils.getUserIdInt(activity));
         postBuilder.putValue("type", "1");
         postBuilder.addDeviceInfo(activity);
+        latestIntroductionRequest++;
+        final int introductionRequest = latestIntroductionRequest;
         postBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                if (fragment != null) {
+                if (introductionRequest != latestIntroductionRequest) {
+                    return;
+                }
+                // An earlier load may have left no-data on, so it is cleared before no-network is
+                // shown.
+                if (fragment != null) {
+                    fragment.setNoDataVisible(false);
                     fragment.setNoNetworkVisible(true);
                 }
                 if(dialog != null){
+                    dialog.setNoDataVisible(false);
                     dialog.setNoNetworkVisible(true);
                 }
             }
 
             @Override
             public void onResponse(JSONObject response, int requestId) {
+                // A newer request is under way or already answered; this answer is outdated.
+                if (introductionRequest != latestIntroductionRequest) {
+                    return;
+                }
                 if (fragment != null) {
                     // Each invalid case (null response, empty rs, missing resultMessage) hides
                     // no-network, shows no-data and returns. The return also skips the dialog
